When a push notification is tapped, MainActivity only receives the parsed JSON extra. If the extra is empty or unparsable, the page opens with no idea which notification was tapped. The notification's title and text should travel along with the tap.

On a notification tap the receiver starts MainActivity with NEW_TASK and CLEAR_TOP. It attaches exactly one thing: the TuiSongBean parsed from the EXTRA_EXTRA string, and only when parsing succeeds. The title and alert text that the user actually saw are never read from the bundle. Take a notification with no custom fields, or with a malformed JSON payload. It opens a bare MainActivity, and the page cannot tell which push brought the user there or show its text.

The custom-message path already hands title and message to MainActivity under MainActivity.KEY_TITLE and MainActivity.KEY_MESSAGE. I reuse those keys rather than inventing new ones, so the page can read one set of keys for both sources. For a notification, JPush delivers the title as cn.jpush.android.NOTIFICATION_CONTENT_TITLE and the text as cn.jpush.android.ALERT. These differ from the TITLE and MESSAGE keys used for custom messages, so I add two constants beside the existing EXTRA_ ones. I considered packing everything into the bean, but TuiSongBean mirrors the JSON extra and should not be reshaped for this.

Edge cases follow the existing convention: an empty or missing value is left out instead of being stored as null or "". This matches how KEY_EXTRAS is handled in processCustomMessage. The bean logic stays as it is, so a tap with a valid extra still gets "tui_song_bean" exactly as today. Whether MainActivity reads these keys from its launch intent (onCreate or onNewIntent, given CLEAR_TOP) still has to be checked. Until it does, the extra keys are harmless. A test should feed a NOTIFICATION_OPENED intent and assert which extras land on the started intent.

For example, take a tap whose bundle has title "通知", alert "明天开会", and no EXTRA_EXTRA. Today it starts MainActivity with no extras at all. Afterwards it carries KEY_TITLE "通知" and KEY_MESSAGE "明天开会". A tap with alert "hi", an empty title and a valid JSON extra now carries the bean and KEY_MESSAGE "hi", with no KEY_TITLE.

@@ -25,6 +25,9 @@
     private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
     private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    // A tapped notification carries its title and text under these keys, not TITLE/MESSAGE.
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +47,17 @@
             // An empty or unparsable extra still opens the page, just without the bean.
             if (bean != null) {
                 mainIntent.putExtra("tui_song_bean", bean);
+            }
+            // The tapped notification's title and text go along under the same keys as custom
+            // messages, so the page knows what was tapped even without a usable extra. Empty
+            // values are left out.
+            String title = bundle.getString(EXTRA_NOTIFICATION_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mainIntent.putExtra(MainActivity.KEY_TITLE, title);
+            }
+            String alert = bundle.getString(EXTRA_ALERT);
+            if (!TextUtils.isEmpty(alert)) {
+                mainIntent.putExtra(MainActivity.KEY_MESSAGE, alert);
             }
             context.startActivity(mainIntent);
         }
